The log store can lose or garble records that were written correctly. If a write fails partway, or the process is killed during one, the incomplete record stays at the end of the current log. Later records are appended behind it, so a reader following the length prefixes goes astray from there on. A log closed in the same millisecond as another can also replace it. Complete records should stay readable after a failed write or a restart, and no closed log should overwrite another. The record format and the "<millis>.thanos" naming pattern must stay as they are.

Each record in `current.log` is a 4-byte big-endian length followed by that many bytes, and nothing else marks where a record starts. A reader therefore has to trust every length from the beginning of the file. One record that is shorter than its length claims makes everything after it unreadable, even though those later records were written without any fault.

`writeMessageData` can leave exactly such a record. It opens the file in append mode, writes the header, then writes the payload as a second call. If the payload write throws, for example because the disk is full, the catch block logs the message and returns, and whatever reached the file stays there. The next call appends straight after it. A process killed between the two writes, or in the middle of the second, leaves the same state, and `thanosInit` does not look at the current file's contents before new records are added.

Take a 14-byte file holding one complete record with a 10-byte payload. A second 10-byte record is interrupted after 3 payload bytes, so the file is 21 bytes long. Today a following 5-byte record goes in at offset 21. A reader at offset 14 sees length 10, takes the 3 real bytes plus 7 bytes of the next record, and is left with 2 stray bytes that it tries to read as a header. With the repair at init, the scan accepts the first record and reaches offset 14, reads length 10 there, finds only 3 bytes remaining and stops. The file is cut to 14 bytes, and the 5-byte record then lands at offset 14, where the reader expects it.

For a write that fails while the process lives on, no scan is needed. I take the length of the current file before opening it, and the catch block cuts the file back to that length. This also covers an exception thrown by `out.write(data, 0, length)` when `length` exceeds the array, which today leaves a bare header behind. The handler passes `data.size`, so that case does not come from it, but the rollback handles it anyway.

Joining header and payload into one buffer and writing it in a single call would narrow the window, but a single write can still be cut short, so it does not replace the repair. A checksum or marker per record would let a reader resynchronise, but it changes the stored format, which whatever receives the uploaded logs probably depends on. Closing the damaged file at every init would protect new records, but it would send the broken tail along and produce an extra small file. Cutting the tail keeps the format and loses only a record that was never complete.

The cut itself can fail too. In that case I close the current file, so the incomplete record is at least the last thing in it and later records start in a fresh file. The same fallback applies if the scan at init cannot read the file. The cut returns early when the file is no longer than the wanted length, which matters because opening a `RandomAccessFile` in "rw" mode creates a missing file; a write that failed to open anything must not leave an empty log as a side effect.

The scan has some bounds to get right. Fewer than 4 remaining bytes cannot hold a header, so it stops there. A negative length or one larger than the remaining bytes also stops it, while a length equal to the remaining bytes is a complete final record. A zero length is legal, because `writeMessageData` accepts it, and the scan moves on by 4. I keep the header size as a `Long` so the offsets are added in `Long`. A file that already has records behind a broken one gets cut wherever the lengths stop making sense, and those bytes are unreadable to a sequential reader already.

The other way to lose complete records is in `closeCurrent`. The target name is only the current millisecond, and on the file systems Android uses `renameTo` replaces an existing file. Suppose a write reaches `maxSize` and the file is closed as `1700000000000.thanos`, then one more small record is written and a fetch closes that file within the same millisecond. Today the second rename wipes out the full log. With the new check the second file becomes `1700000000001.thanos`. Counting upwards keeps the pattern and keeps the later file behind the earlier one, which a suffix such as "-1" would not guarantee in a plain name sort.

No signature changes, so the handler's calls compile and behave as before for healthy files. The class comment says that all calls come from one thread, so reading the length before a write and probing for a free name need no locking. If two processes ever shared the directory, the repair could cut a record that is still being written; I assume that does not happen, but it is worth checking.

Tests should build `current.log` by hand with a torn payload, a torn header of 1 to 3 bytes, and an intact final record, then call `thanosInit` and check the length. Another should pass a `length` larger than the array and confirm that the file returns to its earlier size. A last one should write and fetch repeatedly in a tight loop without deleting anything, and check that every record is still present in the closed files.

@@ -3,18 +3,22 @@
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * Stand-in for the Thanos native log store (the SDK's JNI library, which is not in the tree),
  * written in Kotlin from its callers in ThanosHandler. Encoded records are appended, each with a
  * 4-byte big-endian length, to "current.log" in the store directory; when that file reaches the
- * size limit, or when the handler fetches files for upload, it is closed as "<millis>.thanos".
+ * size limit, or when the handler fetches files for upload, it is closed as "<millis>.thanos",
+ * counting up to the next free name if that one is taken. A record that was only partly written
+ * is cut off again, right after the failed write or, if the process was killed, at the next init.
  * Closed files older than the valid interval are dropped at init. All calls come from the
  * handler's single thread.
  */
 object ThanosNative {
     private const val CURRENT = "current.log"
     private const val SUFFIX = ".thanos"
+    private const val HEADER_SIZE = 4L
 
     private var dir: File? = null
     private var maxSize: Int = 512000
@@ -28,12 +32,14 @@
         if (maxFileSize > 0) maxSize = maxFileSize
         val oldest = System.currentTimeMillis() - validSeconds * 1000L
         closedFiles().filter { it.lastModified() < oldest }.forEach { it.delete() }
+        repairCurrent(d)
         return 0
     }
 
     fun writeMessageData(data: ByteArray, length: Int) {
         val d = dir ?: return
         val current = File(d, CURRENT)
+        val start = current.length()
         try {
             FileOutputStream(current, true).use { out ->
                 out.write(byteArrayOf((length ushr 24).toByte(), (length ushr 16).toByte(), (length ushr 8).toByte(), length.toByte()))
@@ -41,6 +47,8 @@
             }
         } catch (e: Exception) {
             ThanosSelfLog.error("ThanosNative") { e.message }
+            // Part of the record may be in the file; the next one must not follow it.
+            cutCurrent(d, start)
             return
         }
         if (current.length() >= maxSize) closeCurrent(d)
@@ -81,7 +89,51 @@
     private fun closeCurrent(d: File) {
         val current = File(d, CURRENT)
         if (current.length() > 0) {
-            current.renameTo(File(d, "${System.currentTimeMillis()}$SUFFIX"))
+            var millis = System.currentTimeMillis()
+            // Renaming onto an existing closed file would replace it and lose its records.
+            while (File(d, "$millis$SUFFIX").exists()) millis++
+            current.renameTo(File(d, "$millis$SUFFIX"))
+        }
+    }
+
+    /** Cuts off a record that a killed process left incomplete in the current file. */
+    private fun repairCurrent(d: File) {
+        val current = File(d, CURRENT)
+        if (current.length() == 0L) return
+        try {
+            val end = RandomAccessFile(current, "r").use { completeLength(it) }
+            cutCurrent(d, end)
+        } catch (e: Exception) {
+            ThanosSelfLog.error("ThanosNative") { e.message }
+            closeCurrent(d)
+        }
+    }
+
+    /** Number of bytes taken by the complete records at the start of the file. */
+    private fun completeLength(file: RandomAccessFile): Long {
+        val size = file.length()
+        var end = 0L
+        while (size - end >= HEADER_SIZE) {
+            file.seek(end)
+            val length = file.readInt()
+            if (length < 0 || length > size - end - HEADER_SIZE) break
+            end += HEADER_SIZE + length
+        }
+        return end
+    }
+
+    /**
+     * Shortens the current file to the given length. If that fails the file is closed, so that
+     * no record is appended after an incomplete one.
+     */
+    private fun cutCurrent(d: File, length: Long) {
+        val current = File(d, CURRENT)
+        if (current.length() <= length) return
+        try {
+            RandomAccessFile(current, "rw").use { it.setLength(length) }
+        } catch (e: Exception) {
+            ThanosSelfLog.error("ThanosNative") { e.message }
+            closeCurrent(d)
         }
     }
 
